The start-up tests check fragment placement only on a fresh start. After MainActivity is recreated, only the settings tab's recorded fragment and visibility are checked. Nothing confirms that the other tabs still sit in their containers, or that their recorded fragments match what the fragment manager holds. Nothing checks that the profile tab and its sign-up gate come back. The passcode test also never confirms that the splash screen came first.

I want these cases pinned down, because stale fragment references after a recreate can break tab switching without anyone noticing.

The first test follows the launch from a fresh install. It walks the four tab tags and checks two things for each one: the fragment the manager holds under `tabTags[i]` has the expected class, and its view's parent has the id `containerIds[i]`. The recreate test builds MainActivity, recreates it, switches to settings and checks three things: `selectedTab` is 3, the settings container is visible, and the fragment under the "settings" tag is the same instance as `tabFragments[3].get(0)`. That last check is the only place the suite links a tab's recorded fragments to the manager's. It covers one tab, and only after a recreate.

The gap is in that recreate path. A recreate rebuilds the fragments, so any per-tab record that still points at the old instances goes stale. With a stale record, switching or popping a tab could act on a fragment that is no longer attached. The existing check would catch that for settings. If the rhyme list, block or profile entries went stale, the suite would pass. The placement check from the first test is also never run after a recreate, so a restore that attached a tab's view to the wrong container would go unseen.

The settings check also says nothing about the tab being left. The test shows that the settings container becomes visible, but a switch that shows settings while leaving the profile container visible would still pass.

The passcode test makes a weaker claim than the fresh-install test. It only asserts that the second activity is a `PasscodeActivity`. It never asserts that the first one was the splash screen, or how many activities the follow produced. Since `shown.get(1)` has to exist for the assertion to run, the list holds at least two entries. With a follow limit of 2 it should hold exactly two. Asserting both the size and the splash start makes it parallel to the first test.

I pull the placement loop out of the first test into one private static helper that takes a MainActivity. The fresh-install test and the two recreate tests should all run the same assertions, and copying the loop three times would invite drift. The helper keeps the class array, the `isInstance` check and the parent-container check as they are. For each tab it adds `assertSame(fragment, main.tabFragments[i].get(0))`, which is the settings assertion applied to all four tabs. Inside the helper this check also runs on the fresh-install path. That sharpens the first test as well: it now requires the recorded fragments to match on the first start too. That is probably how MainActivity fills those lists when it first creates the fragments, but it is the one new expectation for a fresh start that still has to be confirmed against the activity. The comment about matching indices moves with the loop into the helper.

I could have extended the settings-only assertion into a loop inside the recreate test and left the first test alone. That would miss the placement check after a recreate and would split one invariant across two hand-written loops. I also considered asserting that the post-recreate fragments are different instances from the pre-recreate ones. That would break if a tab fragment retained its instance. Comparing against the manager already catches stale records, so I leave that check out.

The recreate test keeps all its current assertions and gains two. It runs the helper after the switch, so switching tabs cannot disturb the other tabs' containers or records. It also asserts that the profile container is no longer visible. I phrase that as "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the lines here do not say which one the activity uses. A new test recreates MainActivity without switching. It idles the main looper so restored fragments settle, runs the helper, and asserts that the profile container and `container_gate` are both visible. This mirrors the "not signed in" state the first test checks after a fresh install.

Take the case where a recreate leaves `tabFragments[0]` holding the old rhyme list instance. Today all three tests pass, because only index 3 is compared. With the new helper, the recreate tests fail at the `assertSame` for index 0, since the manager's fragment under `tabTags[0]` is the new instance. Now take a switch to settings that never hides profile. Today the test passes, because it only checks that `settings_container` is VISIBLE. With the new lines it fails on the profile visibility check.

Nothing outside this class changes. The helper reads only members the tests already use: `tabTags`, `containerIds`, `tabFragments`, and the fragment manager. The only new type reference is `MainActivity`, which is already imported, so no imports are needed. No existing check is dropped or loosened. The `selectedTab` value of 3 and the settings-tag comparison stay exactly as written.

@@ -42,14 +42,7 @@
         assertTrue(shown.get(0) instanceof SplashActivity);
         MainActivity main = (MainActivity) shown.get(1);
 
-        Class<?>[] tabs = {RhymeListFragment.class, BlockFragment.class, ProfileFragment.class, SettingsFragment.class};
-        for (int i = 0; i < 4; i++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.tabTags[i]);
-            assertTrue(tabs[i].isInstance(fragment));
-            // Each tab's fragment view must sit directly in the container whose id has the same
-            // index in containerIds as its tag in tabTags.
-            assertEquals(main.containerIds[i], ((View) fragment.getView().getParent()).getId());
-        }
+        assertTabsSitInTheirContainers(main);
         // Not signed in: the Profile tab is shown with its gate.
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_gate).getVisibility());
@@ -61,7 +54,24 @@
         // second screen is the passcode screen instead of MainActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", 0).edit().putBoolean("passcode", true).commit();
         List<Activity> shown = StartApp.follow(2);
+        assertEquals(2, shown.size());
+        // The splash screen still comes first; only the second screen changes.
+        assertTrue(shown.get(0) instanceof SplashActivity);
         assertTrue(shown.get(1) instanceof PasscodeActivity);
+    }
+
+    @Test
+    public void aRecreatedMainActivityKeepsEachTabInItsContainerAndTheGate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragments must be the ones the tabs record, in the same containers as on
+        // a fresh start.
+        assertTabsSitInTheirContainers(main);
+        // Still not signed in: the Profile tab comes back with its gate.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_gate).getVisibility());
     }
 
     @Test
@@ -78,5 +88,21 @@
         // fragment manager holds under the settings tag.
         assertSame(main.getSupportFragmentManager().findFragmentByTag("settings"), main.tabFragments[3].get(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.settings_container).getVisibility());
+        // The tab that was left is no longer shown.
+        assertTrue(View.VISIBLE != main.findViewById(R.id.profile_container).getVisibility());
+        // Switching must not move or replace any of the other tabs' fragments.
+        assertTabsSitInTheirContainers(main);
+    }
+
+    // Each tab's fragment view must sit directly in the container whose id has the same index in
+    // containerIds as its tag in tabTags, and must be the first fragment recorded for that tab.
+    private static void assertTabsSitInTheirContainers(MainActivity main) {
+        Class<?>[] tabs = {RhymeListFragment.class, BlockFragment.class, ProfileFragment.class, SettingsFragment.class};
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(main.tabTags[i]);
+            assertTrue(tabs[i].isInstance(fragment));
+            assertEquals(main.containerIds[i], ((View) fragment.getView().getParent()).getId());
+            assertSame(fragment, main.tabFragments[i].get(0));
+        }
     }
 }
